The send task test covers one endpoint out of two and one exact repeat, so several wrong behaviours would still pass. A task that stops after its first matching endpoint, one that never sends again once it has sent anything, or one that remembers payloads across unrelated listeners would all go unnoticed. Please extend the coverage so that delivery to several listed endpoints, delivery of a payload that differs from the last one, and independence between listeners are all pinned down. The existing checks must stay as they are, and the comments should describe the wider coverage.

The class comment says what is checked today: only endpoints whose ids are in the set reach their callback, and a second task with the same payload sends nothing. Both statements are about things that must not be delivered. The one positive delivery is to a single endpoint, because the id set in the existing test holds only "watch". That leaves the sending side of the task thinly covered, and sending is what the task is for.

Three faults fit through that gap. The task could leave its loop after the first endpoint that matches, since only one ever matches. It could refuse every send after the first, since the second payload is always identical to the first. It could also keep the last payload in some place shared by all tasks instead of asking its listener, since only one listener ever takes part. In each case the existing test still ends with one entry in sent and a finish count of two.

The first new case lists both registered endpoints and sends {"steps":3}. I expect exactly two records, "watch:{"steps":3}" and "other:{"steps":3}". I compare them as sets, because the order depends on how the registry walks its endpoints, which I do not want to freeze here. A set alone would hide a duplicate delivery, so the size of the list is asserted as well. With an early exit after the first match, the size would be 1 and the case would fail.

The second case gives one listener three payloads in turn: steps 3, then 4, then 3 again. The test now in place only ever offers 3 and 3, which leaves one record. The new sequence should leave three, in that order, and a finish count of three. Returning to 3 matters as much as moving to 4: it separates a comparison with the last payload from a memory of everything ever sent. The listener holds a single JSON object named last, so the former is probably what the task does.

The third case sends the same {"steps":3} to "watch" twice, each time with a new listener. A new listener has last set to null, so neither task has anything to compare with, and two equal records should appear. If the task kept the previous payload in a static field, the second record would be missing. This is the natural counterpart of the existing repeat check, which relies on one listener being shared, and together the two show that the listener is what carries the memory.

All of these need both endpoints registered. Today the registration sits at the top of the only test method, while the unregistration already lives in tearDown. Copying two register calls into every case would invite one to be forgotten, and a forgotten one would look like a delivery failure. I move them into a method that runs before each test, so that set-up and tear-down mirror each other. The existing test loses its two register lines but starts from the same state as before.

The new cases also need a short way to drive a task. A small helper takes a listener, a payload and the ids, builds the task with the same final argument of 1, and passes the result of doInBackground to onPostExecute. I always run both phases, because the last JSON could be stored in either one and the cases should not depend on which. I leave the existing test written out by hand, since it inspects the result between the two phases and the helper hides that value.

I considered two further inputs and leave them out. An empty id set might mean nobody or everybody, and nothing in these lines settles that, so asserting either would be a guess. A payload with several keys, of which only one changes, raises the question of whether the whole object or just the difference is sent. With the single key steps both readings give the same text, so the new cases hold under either. Both questions can be taken up once the intended behaviour has been confirmed in the task itself.

Two comments need attention. The class comment has to mention the wider checks, while its explanation of why the endpoints are unregistered remains valid. The comment on the listener says that both tasks share one listener, which stops being true once some tasks receive their own. I reword it to say that tasks given the same listener share its state and that a new one starts without a last JSON, which is exactly the property the third case relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives SendTask by hand, calling doInBackground and then onPostExecute, with two registered
- * endpoints whose send callbacks record each payload with the endpoint's id. It checks that only
- * endpoints whose ids are in the set reach their callback, and that a second task with the same
- * payload sends nothing. The tear-down unregisters both endpoints because ClientRegistry is
+ * endpoints whose send callbacks record each payload with the endpoint's id. It checks that all
+ * endpoints whose ids are in the set, and only those, reach their callback. It also checks that a
+ * payload equal to the listener's last one sends nothing, while a different payload, or the same
+ * one with another listener, is sent. The tear-down unregisters both endpoints because ClientRegistry is
  * reached through getInstance, so they would otherwise remain registered for later tests.
  */
 package app.sync;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,8 @@
     });
 
     /**
-     * Keeps the last JSON the task hands back and counts finished tasks; both tasks share one
-     * listener, so this state carries from the first task to the second.
+     * Keeps the last JSON the task hands back and counts finished tasks. Tasks given the same
+     * listener share this state; a new listener starts with no last JSON.
      */
     private static class Listener implements SyncManager.TaskListener {
         JSONObject last;
@@ -51,16 +53,27 @@
         @Override public void onTaskFinished(BaseTask task, String result) { finished++; }
     }
 
+    @Before
+    public void setUp() {
+        ClientRegistry.getInstance().register(watch);
+        ClientRegistry.getInstance().register(other);
+    }
+
     @After
     public void tearDown() {
         ClientRegistry.getInstance().unregister(watch);
         ClientRegistry.getInstance().unregister(other);
     }
 
+    /** Takes one task through both phases, handing the background result to onPostExecute. */
+    private static void run(Listener listener, String payload, String... ids) throws Exception {
+        HashSet<String> idSet = new HashSet<>(Arrays.asList(ids));
+        SendTask task = new SendTask(listener, idSet, new JSONObject(payload), 1);
+        task.onPostExecute(task.doInBackground());
+    }
+
     @Test
     public void sendsToListedEndpointsAndSkipsARepeatedPayload() throws Exception {
-        ClientRegistry.getInstance().register(watch);
-        ClientRegistry.getInstance().register(other);
         Listener listener = new Listener();
         HashSet<String> ids = new HashSet<>(Arrays.asList("watch"));
 
@@ -79,4 +92,33 @@
         // The finish count is two, so onPostExecute reports a finish even when the result is null.
         assertEquals(2, listener.finished);
     }
+
+    @Test
+    public void sendsToEveryListedEndpoint() throws Exception {
+        run(new Listener(), "{\"steps\":3}", "watch", "other");
+        // Compared as sets, because the order of the endpoints is left to the registry.
+        assertEquals(2, sent.size());
+        assertEquals(
+                new HashSet<>(Arrays.asList("watch:{\"steps\":3}", "other:{\"steps\":3}")),
+                new HashSet<>(sent));
+    }
+
+    @Test
+    public void sendsEachPayloadThatDiffersFromTheLast() throws Exception {
+        Listener listener = new Listener();
+        run(listener, "{\"steps\":3}", "watch");
+        run(listener, "{\"steps\":4}", "watch");
+        // Sent before, but no longer the last payload, so it goes out again.
+        run(listener, "{\"steps\":3}", "watch");
+        assertEquals(Arrays.asList(
+                "watch:{\"steps\":3}", "watch:{\"steps\":4}", "watch:{\"steps\":3}"), sent);
+        assertEquals(3, listener.finished);
+    }
+
+    @Test
+    public void sendsARepeatedPayloadForAnotherListener() throws Exception {
+        run(new Listener(), "{\"steps\":3}", "watch");
+        run(new Listener(), "{\"steps\":3}", "watch");
+        assertEquals(Arrays.asList("watch:{\"steps\":3}", "watch:{\"steps\":3}"), sent);
+    }
 }
